When a news category page gets a reply it cannot use, it either crashes or shows a useless message. A "successful" reply with no object, no status block, no data, or a missing image or article list ends in a null pointer on the main thread. A server refusal with an empty user message shows a blank toast. A null tag crashes a list row. A carousel image without a link opens an empty detail page. Malformed replies should show the existing data-error toast and keep what is already shown. Failures should be logged with the page position, and blank texts replaced by something meaningful.

Today the success branch of onEventMainThread casts mMsg.obj straight into the module field and calls module.getError().getReturnCode(). That trusts the reply completely. If the logic layer hands over a null object, the cast yields null and the next call throws. The same happens when the error block is missing. When the return code is zero, initHeaderView and initListAdapter run at once. They call getData().getImg().size() and getData().getArticle() with no check. So a reply whose data or lists are absent also takes the fragment down instead of surfacing as a data problem.

The file already has a way of saying "the data was bad": the RESULT_ERROR branch calls ToastUtils.showDataError(). A reply that arrives as SEVER_SUCCESS but cannot be built from is the same situation seen from the user's side. It should get the same toast rather than a crash. So my plan is to validate the reply before it becomes the page's module. Any reply that fails validation is routed to that toast.

There is a second weakness in the success branch. The field module is overwritten before the return code is checked. A refusal from the server therefore replaces the last good module with an error-only one. That does no visible harm at the moment only because initHeaderView and initListAdapter are skipped on that path. I want the reply held in a local variable and stored in module only once it has passed every check. Then module always means "the last reply that was actually shown", which is what the comment on initHeaderView already promises.

For a non-zero return code the code shows getReturnUserMessage() as it is. If the server leaves that text empty, the user probably sees an empty toast. I keep the server's text whenever it has any content. When it is empty, I fall back to ToastUtils.showSeverError(), the toast the SEVER_ERROR branch uses. I also log the return code together with currentPosition, because several page fragments receive every EventNewPager. Without the position a log line cannot be tied to a page. For the same reason the three existing error branches keep their texts but gain ", position : " plus the page position.

Checking the data block, the image list, the article list and the elements of both lists would make the success branch long. I put that work in a small private method that names the first missing part and returns null when the reply is complete. The branch then logs that name with the position and shows the data-error toast. Null elements matter too. instantiateItem calls getImg() on the element picked by the modulo, and getView calls getTitle() on the article at the row position, so a single null entry crashes later, during layout or scrolling. Catching it here keeps the failure in one place. I iterate with Object as the loop type, so the method needs nothing beyond size and iteration from the lists. The error block itself is checked in the branch, because its absence decides between the two toasts.

Empty lists are not errors, and I leave them alone. With zero images, getCount is 0 and setCurrentItem gets 0. initDots then takes its else branch, hides the dots and restarts the loop, which is how the code behaves now. With zero articles the list simply has no rows under the header.

I considered wrapping the whole success path in a catch for runtime exceptions. That would hide real programming errors and leave the header half built. It would also give no clue about which part of the reply was wrong. Explicit checks name the missing part and leave the views untouched on failure, and the user still sees the familiar data-error toast.

Two smaller failures are in the views themselves. In getView each tag is turned into text with get(i).toString(), so a null entry in an otherwise valid tag list throws while a row is bound. I skip null tags and render the rest; one bad tag should not cost the whole row. The image click passes getUrl() straight to UIControl.showWebFragment. An image without a link therefore opens a detail screen with nothing to load. I read the url first. If it is empty, I log the image index and show a short toast saying the image has no details, and open nothing. The comments on both places are updated to match the new behaviour.

In postWay the missing-url case only shows "未获取可用数据", and nothing records why the page stayed empty. I keep the toast and the 1.5-second carousel step exactly as they are, and add a log line with the position. A page created without a url can then be told apart from one whose request failed.

Two examples. Suppose the page at position 2 receives SEVER_SUCCESS with a data block whose img list is null and return code 0. Today initHeaderView throws a NullPointerException at getImg().size(). With the new code the log reads "回复缺少 img, position : 2". The data-error toast appears, module keeps its previous value, and the header and list stay as they were. Now suppose return code 3 with an empty user message. Today a blank toast appears and module becomes the error reply. Afterwards the log shows the code 3 and the position, showSeverError() is displayed, and module is unchanged.

Nothing that callers rely on changes. newInstance, the lifecycle methods and the event method keep their signatures. The only consumers probably just check whether a page is a NewsPagerFragment with a view. The behaviour for well-formed replies is the same. The header is built first and the list after, from the module just stored.

A test should feed onEventMainThread a SEVER_SUCCESS event for the fragment's position with a null obj, with a null error block, with null data, with a null img list and with a list holding a null article. In each case no exception should escape and the list adapter should stay as it was. Another test should send a refusal with an empty message and check that the earlier module still drives the list. A row whose tag list contains null should bind without throwing and show only the non-null tags.

@@ -141,9 +141,15 @@
                     public void onClick(View v) {
 
                         // Uses the same modulo as the image, so a tap opens the address of the
-                        // image that is shown.
-                        UIControl.showWebFragment(getActivity(), module.getData().getImg().get
-                                (position % module.getData().getImg().size()).getUrl(), "详情");
+                        // image that is shown; an image without an address opens nothing.
+                        int index = position % module.getData().getImg().size();
+                        String url = module.getData().getImg().get(index).getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            LogUtil.e("图片没有链接, index : " + index + ", position : " + currentPosition);
+                            ToastUtils.showShortText("该图片暂无详情");
+                            return;
+                        }
+                        UIControl.showWebFragment(getActivity(), url, "详情");
                     }
                 });
                 container.addView(imageView);
@@ -256,6 +262,7 @@
             // category id and position.
             NewsLogic.getInstance().getNewsPager("http://www.app-server.example/news/news/news/", getArguments().getString("id"), currentPosition);
         } else {
+            LogUtil.e("缺少请求地址, position : " + currentPosition);
             ToastUtils.showShortText("未获取可用数据");
         }
         // The first carousel step is scheduled 1.5 seconds out whether or not a request went out;
@@ -288,31 +295,79 @@
         }
         switch (mgsEvent.mMsg.arg1) {
             case BaseLogic.SEVER_SUCCESS:
-                module = (ModelNewsTitle) mgsEvent.mMsg.obj;
-                if (module.getError().getReturnCode() == 0) {
-                    // The header is built first and the list after, both from the module just
-                    // stored.
-                    initHeaderView(listView);
-                    initListAdapter();
-                } else {
-                    ToastUtils.showShortText(module.getError().getReturnUserMessage());
-                }
+                // The reply becomes the module only after it has passed every check, so a bad
+                // reply leaves the page showing the last good one.
+                ModelNewsTitle reply = mgsEvent.mMsg.obj instanceof ModelNewsTitle
+                        ? (ModelNewsTitle) mgsEvent.mMsg.obj : null;
+                if (reply == null || reply.getError() == null) {
+                    LogUtil.e("回复缺少状态, position : " + currentPosition);
+                    ToastUtils.showDataError();
+                    break;
+                }
+                if (reply.getError().getReturnCode() != 0) {
+                    LogUtil.e("服务器返回错误 " + reply.getError().getReturnCode() + ", position : " + currentPosition);
+                    if (TextUtils.isEmpty(reply.getError().getReturnUserMessage())) {
+                        ToastUtils.showSeverError();
+                    } else {
+                        ToastUtils.showShortText(reply.getError().getReturnUserMessage());
+                    }
+                    break;
+                }
+                String missing = findMissingPart(reply);
+                if (missing != null) {
+                    LogUtil.e("回复缺少 " + missing + ", position : " + currentPosition);
+                    ToastUtils.showDataError();
+                    break;
+                }
+                module = reply;
+                // The header is built first and the list after, both from the module just
+                // stored.
+                initHeaderView(listView);
+                initListAdapter();
                 break;
             case BaseLogic.RESULT_ERROR:
-                LogUtil.i("解析错误");
+                LogUtil.i("解析错误, position : " + currentPosition);
                 ToastUtils.showDataError();
                 break;
             case BaseLogic.SEVER_ERROR:
-                LogUtil.i("网络错误");
+                LogUtil.i("网络错误, position : " + currentPosition);
                 ToastUtils.showSeverError();
                 break;
             case BaseLogic.NET_ERROR:
-                LogUtil.i("请连接网络");
+                LogUtil.i("请连接网络, position : " + currentPosition);
                 ToastUtils.showNetError();
                 break;
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Names the first part of a successful reply that the header or the list cannot be built
+     * without, or returns null when every part they read is present. Empty lists are allowed.
+     */
+    private String findMissingPart(ModelNewsTitle reply) {
+        if (reply.getData() == null) {
+            return "data";
+        }
+        if (reply.getData().getImg() == null) {
+            return "img";
+        }
+        for (Object image : reply.getData().getImg()) {
+            if (image == null) {
+                return "img item";
+            }
+        }
+        if (reply.getData().getArticle() == null) {
+            return "article";
+        }
+        for (Object article : reply.getData().getArticle()) {
+            if (article == null) {
+                return "article item";
+            }
+        }
+        return null;
     }
 
 
@@ -360,14 +415,18 @@
             //文章的标签
             itemHolder.doctorsign.removeAllViews();
             // The tag area was just cleared because a recycled row still holds the previous
-            // article's tags. A null or empty tag list leaves it empty; otherwise each tag becomes
-            // a 12sp gray text view.
+            // article's tags. A null or empty tag list leaves it empty; otherwise each non-null
+            // tag becomes a 12sp gray text view, and null tags are skipped.
             if (module.getData().getArticle().get(position).getTag() != null && module.getData().getArticle().get(position).getTag().size() != 0) {
                 for (int i = 0; i < module.getData().getArticle().get(position).getTag().size(); i++) {
+                    Object tag = module.getData().getArticle().get(position).getTag().get(i);
+                    if (tag == null) {
+                        continue;
+                    }
                     TextView textview = new TextView(mContext);
                     textview.setTextColor(mContext.getResources().getColor(R.color.gray2));
                     textview.setTextSize(12);
-                    textview.setText(module.getData().getArticle().get(position).getTag().get(i).toString());
+                    textview.setText(tag.toString());
                     itemHolder.doctorsign.addView(textview);
                 }
             }
